GzipCompression only works on whole byte arrays, so the complete input and the complete result must both sit in memory. For large payloads on a phone that is wasteful, and it can exhaust the heap. I want to be able to compress and decompress from an InputStream to an OutputStream, holding only small buffers along the way, through `compressStream` and `decompressStream`. Decompression should still accept data that is not gzipped and copy it unchanged. These calls should close both streams and throw IOException on failure. The existing array functions must keep their results and their fallback.

The file comment says that the object works on byte arrays in memory, and the code of `decompress` bears this out. It wraps the given array in a ByteArrayInputStream, reads up to BUFFER_SIZE bytes at a time, and collects everything in a ByteArrayOutputStream before it calls `toByteArray()`. The copy loop already works in small blocks, but both of its ends are held in memory. A caller with a file or a network response has to load all of it first and then receives a second large array.

The need is therefore for an entry point that takes the two ends as streams. I add `compressStream` and `decompressStream` with an InputStream and an OutputStream as parameters. I prefer distinct names to overloads of `decompress`, because an unbound reference to the existing function then stays unambiguous. A variant that takes a File would be narrower for no gain, since a file opens as a stream anyway.

Failure has to work differently here. The array functions log an IOException and return the original data, which is possible because they still hold it. A stream that has been partly read cannot be handed back, and the output may already contain part of the result. Swallowing the exception would make a truncated result look complete, so the stream functions let it through. I mark them with `@Throws(IOException::class)` so that Java callers can catch it as a checked exception. The file comment has to state this difference, because its present claim that failure is never signalled would be false for the new functions.

Detecting plain data needs some care. `decompress` checks `isGzipped` on the array and returns the array itself when the header is absent, and a stream version should be equally tolerant. It cannot inspect bytes without consuming them, so I buffer the input, mark it, read three bytes and reset. I read them one at a time because a block read may return fewer bytes than requested. End of input gives -1, which is filtered out, so a short stream produces a short header array. Passing that array to `isGzipped` keeps a single definition of the magic bytes.

Ownership of the streams is the other decision. Closing a GZIPOutputStream or GZIPInputStream releases its native deflater or inflater, but it also closes the wrapped stream. Leaving the wrappers open would spare the caller's streams at the cost of leaving that memory to later cleanup. I choose to close both streams on success and on failure, and to say so in the documentation. Nested `use` calls also cover the case where the gzip constructor itself throws, for example on a damaged header. Closing a stream twice is harmless for the JDK streams involved.

With that in place, the loop inside `decompress` is a duplicate, so it delegates to `decompressStream`. Its early `isGzipped` check stays, so plain data still comes back as the same array and not as a copy. An IOException still reaches the existing catch block, which logs it and returns the input. A ByteArrayOutputStream remains readable after being closed, so the following `toByteArray()` works. I leave the array version of `compress` on its own code, since feeding the deflater in blocks could conceivably alter the exact compressed bytes.

Take a gzip stream whose content is 20,000 bytes. Today `decompress` gathers all 20,000 bytes in memory before it returns them, and the array call still does so. Through `decompressStream` the same bytes go to the caller's output in blocks of at most 8192. For the plain bytes of the text "plain", the header read yields 0x70, 0x6c and 0x61, the check fails, and after the reset all five bytes are copied. `decompress` returns that same array both before and after the change.

Tests should pin down a round trip longer than BUFFER_SIZE, plain input, and inputs of zero, one and two bytes. An empty input to `compressStream` should produce a valid empty gzip stream that decompresses to nothing. One test should use an InputStream that delivers a single byte per read, because that exercises the header check. A truncated gzip stream should make `decompressStream` throw with both streams closed, while `decompress` on the same bytes still returns its input.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses byte arrays in memory with the JDK gzip streams. Null or empty input
- * passes straight through, and on an IOException the input is logged and returned unchanged, so
- * the result alone never signals failure.
+ * Compresses and decompresses with the JDK gzip streams, either byte arrays in memory or from one
+ * stream to another. For arrays, null or empty input passes straight through, and on an IOException
+ * the error is logged and the input returned unchanged, so the result alone never signals failure.
+ * The stream functions throw the IOException instead, since their input is already consumed.
  */
 package com.mitanor.market.simulator.util
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -18,6 +21,7 @@
 object GzipCompression {
     const val TAG = "GZIPCompression"
     const val BUFFER_SIZE = 8 * 1024 // 8KB 缓冲区
+    private const val HEADER_PEEK_SIZE = 3 // isGzipped 需要多于 2 个字节
 
     /**
      * Matches the gzip magic bytes 0x1f 0x8b; masking with 0xff turns the signed Byte into 0..255
@@ -45,6 +49,39 @@
         }
     }
 
+    /**
+     * Gzips everything read from input into output, block by block. Closes both streams, also on
+     * failure, when output may already hold part of the result.
+     */
+    @Throws(IOException::class)
+    fun compressStream(input: InputStream, output: OutputStream) {
+        output.use { target ->
+            input.use { source ->
+                GZIPOutputStream(target, BUFFER_SIZE).use { source.copyTo(it, BUFFER_SIZE) }
+            }
+        }
+    }
+
+    /**
+     * Reverses compressStream and closes both streams in the same way. Input without the gzip
+     * header is copied as is.
+     */
+    @Throws(IOException::class)
+    fun decompressStream(input: InputStream, output: OutputStream) {
+        output.use { target ->
+            input.buffered(BUFFER_SIZE).use { source ->
+                source.mark(HEADER_PEEK_SIZE)
+                // Single-byte reads are never short; -1 marks the end of input and is dropped.
+                val header = List(HEADER_PEEK_SIZE) { source.read() }.filter { it != -1 }
+                source.reset()
+                val gzipped = isGzipped(ByteArray(header.size) { header[it].toByte() })
+                val content: InputStream =
+                    if (gzipped) GZIPInputStream(source, BUFFER_SIZE) else source
+                content.use { it.copyTo(target, BUFFER_SIZE) }
+            }
+        }
+    }
+
     fun decompress(data: ByteArray?): ByteArray? {
         if (data == null || data.isEmpty()) return data
         // Data without the gzip header is returned as is, so callers can pass either form through
@@ -52,17 +89,7 @@
         if (!isGzipped(data!!)) return data
         return try {
             ByteArrayOutputStream().use { output ->
-                GZIPInputStream(ByteArrayInputStream(data)).use { gzipStream ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var len: Int
-                    // Copies up to 8 KB per read until read returns -1, so the output size is not
-                    // limited by the buffer.
-                    while (true) {
-                        len = gzipStream.read(buffer)
-                        if (len == -1) break
-                        output.write(buffer, 0, len)
-                    }
-                }
+                decompressStream(ByteArrayInputStream(data), output)
                 output.toByteArray()
             }
         } catch (e: IOException) {
